When a video download fails, the download service tells the user nothing. The only notification it builds is the progress one, titled after the running download or the first in the list. A failed video therefore goes unmentioned, and the user learns of it only when trying to play the video offline.

Please tell the user about each failed download in a notification of its own, naming the video when its title is known and opening the app like the progress notification does. It should outlive the service, and disappear once that download is tried again or removed. The progress notification must stay as it is.

The service's only output to the user is what getForegroundNotification returns. That method picks one download, the first in STATE_DOWNLOADING or else the first in the list, and uses its title. No branch looks at STATE_FAILED, and nothing here posts any other notification. The list that the library passes in probably contains only unfinished downloads, so a failed one most likely drops out of it at the next refresh. Either way, a failure never produces a message of its own.

A concrete case shows the gap. Suppose a download with request id "ep-7" and title "Pilot" fails while another titled "Finale" is in STATE_DOWNLOADING. Under the present lines the next notification is titled "Finale", and "Pilot" is not named anywhere. If "Pilot" was the only download, the library probably stops the service soon afterwards and the progress notification goes with it, which looks the same as success. With the new lines, the change of "ep-7" to STATE_FAILED posts a second notification whose message is "Pilot", while the progress notification is still titled "Finale".

I considered handling this inside getForegroundNotification, for example by changing the title when something has failed. That does not work well: the method returns a single Notification that is replaced on every refresh, it disappears with the foreground state, and failed downloads are probably not in its list. A failure is an event, so I want to react to the event. DownloadManager.Listener has onDownloadChanged, which receives the Download with its new state, and the manager is already obtained through VideoDownloads.manager(this). The DownloadNotificationHelper in this class also offers buildDownloadFailedNotification, which supplies its own heading. That means I need no new string resource and can use the existing R.drawable.ic_download icon.

Each failure needs its own identity, because two failed videos must not overwrite each other. I use one new fixed id, 4712, which differs from the foreground id 4711, together with the request id as the notification tag. Hashing the request id into an integer would also work, but it could collide with another download or with 4711. With the tag, a second failure of "ep-7" replaces its own earlier notification and leaves others alone.

The notification also has to go away when it stops being true. For any state other than STATE_FAILED, the listener cancels the notification with that tag and id. If none was posted, the cancel does nothing, so ordinary transitions such as queued to downloading are harmless. A retry moves the download out of the failed state, and a removal should pass through the removing state, so both clear the message. The program does send a remove-all command to this service, and it should clear every failure notification in the same way, provided the library reports each download's state change; that is worth confirming in a test.

The listener's lifetime follows the service. I add it in onCreate after super.onCreate(), since the notification channel is probably created there, and remove it in onDestroy. The removal matters because the manager is shared and would otherwise keep a reference to a destroyed service, and a recreated service would then add a second listener. The failure notification is not the foreground one, so it stays when the service ends. The limit of this approach is that a failure occurring while no service instance exists is not announced; the library probably keeps the service running during active downloads, so I accept that.

The message deserves some care. The title lookup through VideoDownloads.meta with the isNotBlank check is needed twice now, so I move it into titleOf, which returns null when there is no usable title. The progress notification still falls back to R.string.downloads_notification_title, so its text does not change. For a failure I pass the null on, because a general downloads title under a failure heading would not help anyone. A failed download whose title is blank therefore gets the heading alone. I also leave the text of finalException out of the message: it is written for developers and can contain request details that mean nothing to a viewer.

The PendingIntent is likewise needed in both places. I move its construction into openAppIntent with request code 0, the same Intent and the same flags, so both notifications share one PendingIntent and open MainActivity in the same way. The comment about reuse moves with it and now mentions both notifications. The file's opening comment describes only the progress notification, so it needs a sentence about failures too.

Tests should pin down the listener's behaviour. A change to STATE_FAILED posts a notification with tag "ep-7" and id 4712 whose message is the title, and a later change to the queued state cancels it. Two different failed requests give two notifications, and a blank title gives no message. Finally, a check with one queued and one downloading item should confirm that the progress title is still that of the downloading item, and that an empty list still gives the default title.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared download manager from VideoDownloads as a foreground service and builds its
  * progress notification on each refresh. The notification is titled after the download in
- * progress, or the first download when none is running, and falls back to a fixed string. No
+ * progress, or the first download when none is running, and falls back to a fixed string. A
+ * download that fails gets a notification of its own until it is tried again or removed. No
  * scheduler is supplied, and when the foreground time limit is hit, all downloads are paused and
  * the service stops.
  */
 package com.evnenix.tv.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,10 @@
          * Fixed id, so every refresh replaces one notification instead of posting new ones.
          */
         const val FOREGROUND_NOTIFICATION_ID = 4711
+        /**
+         * Shared by all failure notifications; the request id, used as tag, tells them apart.
+         */
+        const val FAILED_NOTIFICATION_ID = 4712
     }
 
     /**
@@ -41,6 +47,43 @@
      */
     private val notificationHelper: DownloadNotificationHelper by lazy {
         DownloadNotificationHelper(this, CHANNEL_ID)
+    }
+
+    /**
+     * Posts a notification for a download that fails and clears it when the download leaves the
+     * failed state.
+     */
+    private val failureListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            val notifications = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val tag = download.request.id
+            if (download.state != Download.STATE_FAILED) {
+                notifications.cancel(tag, FAILED_NOTIFICATION_ID)
+                return
+            }
+            val notification = notificationHelper.buildDownloadFailedNotification(
+                this@VideoDownloadService,
+                R.drawable.ic_download,
+                openAppIntent(),
+                titleOf(download),
+            )
+            notifications.notify(tag, FAILED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        VideoDownloads.manager(this).addListener(failureListener)
+    }
+
+    override fun onDestroy() {
+        // The manager outlives the service, so it must not keep a reference to it.
+        VideoDownloads.manager(this).removeListener(failureListener)
+        super.onDestroy()
     }
 
     /**
@@ -63,18 +106,11 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int,
     ): Notification {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across refreshes.
-        val contentIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val contentIntent = openAppIntent()
         // For [queued A, downloading B], B is chosen; if all are queued, A is chosen; an empty
         // list yields null and the default title.
         val active = downloads.find { it.state == Download.STATE_DOWNLOADING } ?: downloads.firstOrNull()
-        val title = active?.let { VideoDownloads.meta(it)?.title }
-            ?.takeIf { it.isNotBlank() }
+        val title = active?.let { titleOf(it) }
             ?: getString(R.string.downloads_notification_title)
         return notificationHelper.buildProgressNotification(
             this,
@@ -85,4 +121,17 @@
             notMetRequirements,
         )
     }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across refreshes and for
+    // failure notifications.
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /** Title stored with the download, or null when it is missing or blank. */
+    private fun titleOf(download: Download): String? =
+        VideoDownloads.meta(download)?.title?.takeIf { it.isNotBlank() }
 }
